Matching the requested groups against the server's group list is sloppy. A group named twice in the request, even with different case (for example "lobby,LOBBY"), shows up twice in the available list. Blanks around names are not removed, so a request like "lobby, support" may miss Support. Empty entries are not skipped either.

Each server group should appear at most once, in the order it was first requested and in the server's spelling. Blanks around names should be ignored. The availability check and the list shown to users should agree with what the user plainly meant.

`getAllAvailable(String)` does the real work behind both `test` overloads and the request-based `getAllAvailable`. After refreshing `SERVER_ACCESS_OK` and `SERVER_TRANSFER_AVAILABLE`, it asks the server for its groups with `ListGroups`. It then splits `requestTo` on commas with `StringUtil.split` and, for each requested name, adds every server group whose name `equalsIgnoreCase` that entry. The existing comment already admits one flaw: two entries that differ only in case add the same group twice.

The cause is simple. The outer loop runs over the raw requested entries, and nothing checks whether a server group is already in `groupsAvailable` before adding it. For "lobby,LOBBY" against a server that has "Lobby", both entries match the same `RegisterGroup`, and the result is ["Lobby", "Lobby"]. The same happens for a plain repeat such as "lobby,lobby". Whatever shows this collection to the user would list the group twice.

There is a second weakness. Nothing in these lines trims the split entries or skips empty ones. A hand-typed parameter like "lobby, support" probably yields the entry " support", and `equalsIgnoreCase` will not match that against "Support". So the user asks for two groups and gets one, or `test` returns false when the only requested group was padded with a blank. A trailing comma or ",," produces an empty entry that can never match. It is harmless, but it is noise in the loop.

I want one place that turns the raw `requestTo` string into the list of names worth looking up. The names are trimmed, empty entries are dropped, and a null or empty string gives no names. I will put that in a small private static helper next to `getAllAvailable`. The loop in `getAllAvailable` then iterates over that helper's result instead of the raw split array. The helper still uses `StringUtil.split`, which the file already calls. It only cleans up what comes back, so if that utility already trims or drops empties, the extra work costs nothing. I also guard the call with `StringUtil.notEmpty`, which the file already uses for `id`, so a null `requestTo` never reaches the split.

For duplicates, the natural fix is to check `groupsAvailable.contains(group.name)` before adding. I considered switching the result to a `LinkedHashSet`. However, `getAllAvailable` is compared elsewhere in the program with `assertEquals` against `Arrays.asList(...)` and `Collections.emptyList()`. `List.equals` is false against a set, so the returned collection must stay an `ArrayList`. A contains check on a short list of group names is cheap and keeps that type.

The contains check also keeps the ordering rule the code has today. Results follow the order of the requested names, because the outer loop is still over the requests, and each group takes the position of its first request. The existing expectation that "support,nothing,LOBBY" gives ["Support", "Lobby"] still holds. "support" matches "Support" first, "nothing" matches nothing, and "LOBBY" matches "Lobby". Neither is a repeat.

I deduplicate on the server's exact spelling, `group.name`, not case-insensitively. If the server really has two distinct groups whose names differ only in case, a single request would match both, and both are genuine distinct groups the user could be routed to. Today that case returns both, and it still will. Only repeats of the very same server group collapse.

A few examples fix the behaviour. For "lobby,LOBBY" against a server group "Lobby", the current code returns ["Lobby", "Lobby"] and the new code returns ["Lobby"]. For "lobby, support" against "Lobby" and "Support", the current code gives ["Lobby"] if the split leaves the blank in place, and the new code gives ["Lobby", "Support"]. For "nothing" the result stays empty, so `test("nothing")` stays false. For "lobby" it stays ["Lobby"] when the server has that group.

The flag handling around the loop does not change. The poller flags are refreshed exactly as before. The server is still contacted even when no names survive splitting, because callers may rely on `getAllAvailable` refreshing `SERVER_ACCESS_OK` ahead of the poller. The `catch` of `ComunicatorException` still leaves the list empty, because nothing in the matching loop talks to the server. `getAllAvailable(HttpServletRequest)` still returns null for an invalid session, as expected elsewhere.

The caller-visible differences are the ones the task asks for. Duplicate names no longer appear in the list. Names padded with blanks now match, so `test(String)` can turn true for input that used to fail on whitespace alone. Nothing stored in the session or added to `ChatConfiguration` in `loadInformation` changes. That method still passes the raw `requestTo` along, and I leave it alone so no stored or displayed value shifts.

I need to mend two comments. The example in `getAllAvailable` currently says duplicates are added twice, which becomes false. I will rewrite it to describe the new outcome: "sales, Support,SALES" against server groups "Sales" and "hr" yields ["Sales"]. The javadoc of `test(String)` should mention that blanks around requested names are ignored, since that now affects its answer. The new helper needs `java.util.List`, so I add that import next to the existing `java.util` ones.

Tests should pin down several cases. "lobby,LOBBY" and "lobby,lobby" must each give a single "Lobby". "lobby, support" must give both groups in that order. "lobby,,support," must behave like "lobby,support". Null or empty `requestTo` must give an empty list without throwing while access is OK. The existing mixed-case ordering case must stay ["Support", "Lobby"]. One more case covers two distinct server groups that differ only in case: both must still be listed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * True when at least one requested group exists on the server.
+	 * True when at least one requested group exists on the server. Blanks around the requested
+	 * names are ignored.
 	 */
 	public static boolean test(String requestTo) {
 		return CollectionUtil.notEmpty(getAllAvailable(requestTo));
@@ -118,13 +120,13 @@
 			if (ChatConfiguration.SERVER_ACCESS_OK) {
 				ListGroups listGroups = (ListGroups) BeanComunicator.send(new ListGroups(true), ChatConfiguration.SERVER, ChatConfiguration.PORT_COMMAND);
 				if ((listGroups != null) && (CollectionUtil.notEmpty(listGroups.groups))) {
-					// For example, "sales,Support" against server groups "Sales" and "hr" yields
-					// ["Sales"], in the server's spelling. Two entries that differ only in case
-					// add the same group twice.
-					String[] allRequestTo = StringUtil.split(requestTo, ",");
-					for (String aRequestTo : allRequestTo) {
+					// For example, "sales, Support,SALES" against server groups "Sales" and "hr"
+					// yields ["Sales"], in the server's spelling and in the order first requested.
+					// Each server group is listed at most once, even when it is requested again
+					// with another case.
+					for (String aRequestTo : splitRequestTo(requestTo)) {
 						for (RegisterGroup group : listGroups.groups) {
-							if (group.name != null && group.name.equalsIgnoreCase(aRequestTo)) {
+							if (group.name != null && group.name.equalsIgnoreCase(aRequestTo) && !groupsAvailable.contains(group.name)) {
 								groupsAvailable.add(group.name);
 							}
 						}
@@ -136,6 +138,29 @@
 			ChatConfiguration.SERVER_ACCESS_OK = false;
 		}
 		return groupsAvailable;
+	}
+
+	/**
+	 * Splits a comma separated list of group names, as given in PARAM_REQUEST_TO, into the names
+	 * to look up on the server. Blanks around each name are removed and empty entries are
+	 * skipped, so "sales, Support,,hr " gives [sales, Support, hr]. A null or empty list gives
+	 * no names.
+	 */
+	private static List<String> splitRequestTo(String requestTo) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtil.notEmpty(requestTo)) {
+			return names;
+		}
+		for (String aRequestTo : StringUtil.split(requestTo, ",")) {
+			if (aRequestTo == null) {
+				continue;
+			}
+			String name = aRequestTo.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
